A promotion's post date is wrong on any device whose time zone differs from the server's. The text carries no zone and is read in the device's own, so the same promotion gets a different instant on different phones, and comparing it with the current time is unreliable. When the feed also supplies the post's UTC time, the date should come from that and be identical everywhere. Otherwise today's reading should remain. Callers should also be able to tell a reliable instant from a device-dependent one, including after the promotion is passed between components.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never gives it a zone, so it uses the device default. The text under post_date is a wall-clock time without an offset, and the existing comment says as much. The result goes into a long that claims to be milliseconds since the epoch, but its value depends on which phone did the parsing.

Take a promotion whose post_date is 2018-06-01 10:00:00 and whose real UTC time is 2018-06-01 15:00:00. Today a phone set to UTC stores 1527847200000, which is 10:00 UTC, and a phone two hours ahead of UTC stores 1527840000000, which is 08:00 UTC. Neither is the moment the post went out. Any comparison with the current time is off by a different amount on each device.

I could fix this by hard-coding the server's zone for post_date. Nothing in this class says what that zone is, though, and a wrong guess would be wrong for everybody, and quietly so. The key names post_date, post_status and post_title look like WordPress post columns, and WordPress keeps a UTC companion called post_date_gmt. Reading that when it is present needs no assumption about where the server is. Whether this feed actually includes it still has to be checked against a real response. If it does not, the date keeps its present value and the only difference is that the promotion admits the date is device-dependent.

So the constructor tries post_date_gmt first, in UTC, and goes to post_date in the default zone only when the first gives nothing. With the example above and a post_date_gmt of 2018-06-01 15:00:00, both phones now store 1527865200000. I check with isNull rather than has, because an explicit JSON null should count as absent; optString can turn such a null into the text "null", which would then cause a pointless parse error in the log.

The awkward case is the zero date. WordPress can store 0000-00-00 00:00:00 as the UTC date of a post that has not been published. A lenient SimpleDateFormat accepts that text and rolls it back to a date far in the past, which would be worse than the present behaviour. The UTC reading is therefore strict: month zero is refused, the failure is logged, and post_date is used instead. The fallback stays lenient, since that is how post_date is read now and an overflowing day such as 2018-02-30 should keep rolling into March as it does today.

Both readings share one private helper that takes the text, the zone and the leniency. It returns a Long and uses null for failure, because 0 is a legitimate instant and should not double as a signal inside the class. Only the constructor turns a final null into 0, so a promotion with no readable date still ends up with 0 and still does not throw. The log tag and message remain the ones in use. One consequence is that a promotion with two unreadable dates logs two errors where it used to log one, which I accept since both are real failures.

Callers also need to know which kind of date they have. A new public boolean, dateExact, is true only when the UTC text was parsed. It is false for the device-dependent fallback and also when no date could be read at all, so code that wants to compare with the current time can test a single flag. I prefer this to a second date field, which would leave every caller choosing between the two and repeating the fallback. The existing date field keeps its name and type.

The flag has to survive parcelling, or a promotion handed to another component would lose it. Parcel reads are positional, so the flag is written as an int straight after the date and read back at the same position in the Parcel constructor. Title, status and the nested ACF then follow in their present order. If the two sides disagreed, the title would be read from the wrong place, so they must change together.

The API layer builds promotions from a JSON object through this same constructor, so it compiles as it is and picks up the better date by itself. What can shift is what people see: a screen that formats date in the device zone would show the local equivalent of the true instant instead of the server's wall-clock text. That is the intended result, but any ordering or formatting done with the value is probably worth a look.

A test should pin the example down by building the promotion under two different default zones and expecting 1527865200000 and a true flag both times. Further cases should cover a missing, a null and an all-zero post_date_gmt, each expecting the old post_date result with a false flag. A promotion with neither date should give 0 and false. A last one should send both an exact and an inexact promotion through a Parcel and check the date, flag and title on the other side.

@@ -1,7 +1,9 @@
 /*
  * Parses a posted promotion from JSON into its post date, title, status and a nested ACF content
- * block, and passes it between components as a Parcelable. A failure to parse the date or the
- * nested block is logged, leaving 0 or null instead of throwing.
+ * block, and passes it between components as a Parcelable. The post date is taken from its UTC
+ * form when the server sends a usable one, and otherwise from the zoneless form. A failure to
+ * parse a date or the nested block is logged; with no readable date the value is 0, and without
+ * a nested block it is null, instead of throwing.
  */
 package com.galvimex.beinmaster.bo.home;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,23 +25,30 @@
 	public static final String	POST_STATUS			= "post_status";
 	public static final String POST_TITLE = "post_title";
     public static final String ACF_PARAM = "acf";
+    public static final String POST_DATE_GMT = "post_date_gmt";
 
 	public final long date;
+    // True when date was read from the UTC text and is the same instant on every device. False when
+    // it was read in the device's time zone, or when no date could be read and date is 0.
+    public final boolean dateExact;
     public final String title;
 	public final String status;
     public final ACF acf;
 
 	public Promotion(JSONObject data) {
-		long dateFormatted = 0;
-        // The pattern has no zone, so the text is read in the device's default time zone, unlike
-        // ACF's dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		try {
-			dateFormatted = sdf.parse(data.optString(POST_DATE)).getTime();
-		} catch (ParseException e) {
-			Log.e(Promotion.class.getSimpleName(), "Parse date error", e);
-		}
-		this.date = dateFormatted;
+        Long parsedDate = null;
+        // Read strictly: an unpublished post can carry "0000-00-00 00:00:00" here, which a lenient
+        // format would turn into a date far in the past.
+        if (!data.isNull(POST_DATE_GMT)) {
+            parsedDate = parseDate(data.optString(POST_DATE_GMT), TimeZone.getTimeZone("UTC"), false);
+        }
+        this.dateExact = parsedDate != null;
+        // POST_DATE has no zone, so it is read in the device's default time zone, unlike ACF's
+        // dates.
+        if (parsedDate == null) {
+            parsedDate = parseDate(data.optString(POST_DATE), TimeZone.getDefault(), true);
+        }
+        this.date = parsedDate == null ? 0 : parsedDate;
         this.title = data.optString(POST_TITLE);
         this.status = data.optString(POST_STATUS);
         // getJSONObject throws when "acf" is missing or is not an object, so acf is null in that
@@ -51,6 +61,23 @@
         }
         this.acf = acf;
 	}
+
+    /**
+     * Reads a post date as a wall-clock time in the given zone.
+     *
+     * @return the instant in milliseconds, or null when the text cannot be read, which is logged
+     */
+    private static Long parseDate(String text, TimeZone zone, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(lenient);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            Log.e(Promotion.class.getSimpleName(), "Parse date error", e);
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -65,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.date);
+        dest.writeInt(this.dateExact ? 1 : 0);
         dest.writeString(this.title);
         dest.writeString(this.status);
         // The nested ACF is written together with its class name, so the reader must pass a class
@@ -74,6 +102,7 @@
 
     protected Promotion(Parcel in) {
         this.date = in.readLong();
+        this.dateExact = in.readInt() != 0;
         this.title = in.readString();
         this.status = in.readString();
         this.acf = in.readParcelable(ACF.class.getClassLoader());
